The three meta-data readers (string, boolean and resource id) each repeat the same package manager lookup, the same exception handling and the same null check on the meta-data bundle. Only the final typed read differs. Any future change to how the manifest meta-data is fetched has to be made three times, and the copies can drift apart. The lookup should live in one place, with each reader reduced to its own typed read and default. Every current result, default value and log message must stay exactly as it is today.

Today `getStringFromMetaDataByKey`, `getBooleanFromMetaDataByKey` and `getResourceFromMetaDataByKey` share the same skeleton. Each declares a default. Each declares `ApplicationInfo ai = null`, calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside a try, reads `ai.metaData`, and performs its typed read only when the bundle is non-null. Each catches `PackageManager.NameNotFoundException` and logs the method's own name followed by " Exception:" and the exception message. The only real differences are the default (`""`, `false`, `0`), the getter used (`getString`, `getBoolean(key, false)`, `getInt`) and the name in the log prefix.

The duplication is the weakness here. The fetch logic has no single home, so a tweak to the flags or to the error handling has to be repeated three times. The pre-declared `ai = null` and the mutable result variables also add noise.

I plan to add one private helper, `getMetaDataBundle(Context context, String caller)`. It performs the lookup and returns `ai.metaData`. If `NameNotFoundException` is thrown, it logs `caller + " Exception:" + e.getMessage()` and returns null. Passing the caller's name keeps each log line character for character what it is now, for example "getStringFromMetaDataByKey Exception:" followed by the message.

With the helper, each public method becomes a short expression over a possibly null bundle. The boolean reader returns `bundle != null && bundle.getBoolean(key, false)`, and the resource reader returns `bundle != null ? bundle.getInt(key) : 0`. Because the helper's null return covers both cases, a failed lookup and a manifest with no meta-data now share one path. That matches the current behaviour, since both already left the default untouched.

I considered one generic helper that takes a default and a typed accessor. That would need an interface or reflection, which is more machinery than three one-line reads deserve. Returning the bundle is the smallest unit that removes the repetition and keeps each method's default visible where it is used. The helper stays private, so no public names or signatures change. The callers that read "ZalleFen_SdkKey" or `SDK_KEY_META_DATA` through `getStringFromMetaDataByKey` compile and behave the same.

The string reader needs care at one edge. When the bundle exists but lacks the key, `Bundle.getString` returns null, and the method returns that null today. I keep that: the new body returns `""` only when the bundle is null, and otherwise returns `bundle.getString(key)` unchanged. A manifest with no meta-data and key "ZalleFen_SdkKey" gives `""` both before and after. If meta-data is present but holds only some other key, the result is null both before and after. A missing package gives `""` plus the log line in both versions. For the resource reader, a bundle lacking the key gives 0 from `getInt` before and after, and no bundle gives 0 in both. The existing comments describing these defaults stay true. I reword the string method's first comment slightly, because there is no longer a variable that is "returned unchanged".

Exception behaviour is also preserved. Only `NameNotFoundException` was caught before, and only it is caught in the helper, so anything else, such as a `ClassCastException` logged internally by `Bundle`, behaves as before. The `ApplicationInfo` import is still needed, both by the helper and by `getApplicationName`. `Bundle` and `PackageManager` are still imported. No other part of the file has to change.

A test should pin down all three defaults. It should check that a context whose meta-data bundle is null yields `""`, `false` and 0. It should check that a bundle without the key yields null for the string reader while the others stay `false` and 0. It should check that present values of each type round-trip. Ideally it also checks that a package lookup failure still produces the per-method log prefix.

@@ -13,28 +13,34 @@
 public class PAGeneralUtils {
 	
 	/**
+	 * Load the application's meta data bundle.
+	 * @param context - The context
+	 * @param caller - Name of the calling method, used as the log prefix
+	 * @return the bundle, or null when the package lookup fails or there is no meta data
+	 */
+	private static Bundle getMetaDataBundle(Context context, String caller) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			PALogger.log(caller + " Exception:" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Get a specific meta data string value based on its key.
 	 * @param key - The key at snippet for meta data
 	 * @param context - The context
 	 */
 	public static String getStringFromMetaDataByKey(String key, Context context) {
-		// Returned unchanged if the package lookup fails or the manifest has no meta-data at all.
+		// "" if the package lookup fails or the manifest has no meta-data at all.
 		// A manifest without the key gives null from Bundle.getString.
-		String metaDataString = "";
-			
-		ApplicationInfo ai = null;
-		
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null) {
-				metaDataString = bundle.getString(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			PALogger.log("getStringFromMetaDataByKey Exception:" + e.getMessage());
-		}
-		
-		return metaDataString;
+		Bundle bundle = getMetaDataBundle(context, "getStringFromMetaDataByKey");
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString(key);
 	}
 	
 	/**
@@ -43,22 +49,9 @@
 	 * @param context - The context
 	 */
 	public static boolean getBooleanFromMetaDataByKey(String key, Context context) {
-		boolean metaDataBoolean = false;
-			
-		ApplicationInfo ai = null;
-		
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// A missing key, or no meta-data at all, gives false.
-			if (bundle != null) {
-				metaDataBoolean = bundle.getBoolean(key, false);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			PALogger.log("getBooleanFromMetaDataByKey Exception:" + e.getMessage());
-		}
-		
-		return metaDataBoolean;
+		Bundle bundle = getMetaDataBundle(context, "getBooleanFromMetaDataByKey");
+		// A missing key, or no meta-data at all, gives false.
+		return bundle != null && bundle.getBoolean(key, false);
 	}
 	
 	/**
@@ -67,22 +60,9 @@
 	 * @param context - The context
 	 */
 	public static int getResourceFromMetaDataByKey(String key, Context context) {
-		int resource = 0;
-			
-		ApplicationInfo ai = null;
-		
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// A missing key gives 0 from Bundle.getInt, and no meta-data at all leaves 0.
-			if (bundle != null) {
-				resource = bundle.getInt(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			PALogger.log("getResourceFromMetaDataByKey Exception:" + e.getMessage());
-		}
-		
-		return resource;
+		Bundle bundle = getMetaDataBundle(context, "getResourceFromMetaDataByKey");
+		// A missing key gives 0 from Bundle.getInt, and no meta-data at all gives 0.
+		return bundle != null ? bundle.getInt(key) : 0;
 	}
 
 
